The short keys for an insurance's type code, percentage and price are each spelled out twice, once for the JSON mapping and once for the SOAP reading. Nothing ties the two spellings together, so they can drift apart unnoticed. Give each key a single definition, with stored values and accepted input unchanged.

The class fills the same three fields from two sources. For REST, Gson goes by the `@SerializedName` values on `insuranceTypeCode`, `percentage` and `price`. For SOAP, the loop passes the same strings, "IT", "PE" and "PR", to the `Utils.safelyParse...Attr` calls. Each key is therefore a bare literal in two distant places, and the compiler has no way to notice if only one of them is changed. A typo in the "PR" annotation, for instance, would leave the primitive `price` at 0 for REST entries while SOAP entries still got their price, and nothing would fail loudly.

I want one named constant per key, used by both the annotation and the SOAP read. Annotation arguments must be compile-time constants, and a `static final String` initialised with a literal qualifies. Moving the SOAP mapping into its own method would tidy the loop but leave the keys duplicated, so it misses the actual problem. The constants fit beside the existing `COLUMN_` ones, but they stay private: column names serve queries, whereas these keys concern only how this class reads its input. They also need a prefix of their own, because `COLUMN_INSURANCE_TYPE_CODE` is "insuranceTypeCode", not "IT", and confusing the two would break the mapping.

Behaviour should be identical. A JSON entry with IT "GSP" and PR 12.5 gives type code "GSP", price 12.5 and percentage 0 now, and the same afterwards, since the annotations carry the same values. A SOAP entry with IT "MMP", PE 2.0 and PR 0 is asked for the same three attributes in the same order, so it yields the same row. Gson skips static fields by default, so the constants do not turn into JSON properties. `RSContractProdDTO` calls both the SOAP and the REST entry points, and neither signature changes.

A test should read one entry through each path and compare all three fields. It should write the keys as literals, so that an accidental change to a constant is caught instead of being followed by the test.

@@ -33,6 +33,13 @@
     public static final String COLUMN_INSURANCE_TYPE_CODE = "insuranceTypeCode";
 
     /**
+     * Keys of an insurance entry, the same in the REST JSON and in the SOAP response.
+     */
+    private static final String KEY_INSURANCE_TYPE_CODE = "IT";
+    private static final String KEY_PERCENTAGE = "PE";
+    private static final String KEY_PRICE = "PR";
+
+    /**
      * Transient, so Gson neither reads nor writes the generated id, and Java serialization drops
      * it.
      */
@@ -50,7 +57,7 @@
      * The type code may not be null and is at most three characters, so an entry without "IT"
      * cannot be written.
      */
-    @SerializedName("IT")
+    @SerializedName(KEY_INSURANCE_TYPE_CODE)
     @DatabaseField(columnName = COLUMN_INSURANCE_TYPE_CODE, dataType = DataType.STRING, width = 3, canBeNull = false)
     private String insuranceTypeCode;
 
@@ -59,11 +66,11 @@
      * has both. Whichever one its type does not use is stored as 0 when its key is absent from the
      * JSON.
      */
-    @SerializedName("PE")
+    @SerializedName(KEY_PERCENTAGE)
     @DatabaseField(dataType = DataType.DOUBLE, canBeNull = false)
     private double percentage;
 
-    @SerializedName("PR")
+    @SerializedName(KEY_PRICE)
     @DatabaseField(dataType = DataType.DOUBLE, canBeNull = false)
     private double price;
 
@@ -114,10 +121,10 @@
             SoapObject itemSoap = (SoapObject) listSoap.getProperty(i);
             RSContractProdInsPDTO dto = new RSContractProdInsPDTO();
             dto.setContractProdDTO(contractProdDTO);
-            dto.setInsuranceTypeCode(Utils.safelyParseStringAttr(itemSoap, "IT"));
+            dto.setInsuranceTypeCode(Utils.safelyParseStringAttr(itemSoap, KEY_INSURANCE_TYPE_CODE));
             // Percentage and price are both read for every entry, whatever its type code.
-            dto.setPercentage(Utils.safelyParseDoubleAttr(itemSoap, "PE"));
-            dto.setPrice(Utils.safelyParseDoubleAttr(itemSoap, "PR"));
+            dto.setPercentage(Utils.safelyParseDoubleAttr(itemSoap, KEY_PERCENTAGE));
+            dto.setPrice(Utils.safelyParseDoubleAttr(itemSoap, KEY_PRICE));
             // Each call inserts a new row with a generated id.
             DatabaseHelper.getInstance().getContractProdInsPDBManager().create(dto);
         }
